Rupee amounts don't read the way Indian users write them. Full amounts have no digit grouping, the short form stops at lakh, and amounts just under a step show as "₹100.0K". Debits appear as "₹-1500" and are never shortened, for rupees or coins. Separators also follow the device language.

Group full amounts the Indian way and shorten from crore down, moving to the next unit when rounding reaches it. Put the minus before the symbol, with none on an amount that rounds to zero. Shorten negative rupees and coins like positive ones. Keep the output the same on every device; positive coin totals and dates must not change.

The money helpers are thin wrappers over String.format, and each gap comes from that. toRupees uses "%.2f" alone, so 1234567.5 comes out as "₹1234567.50" on an English device, a run of digits the reader has to count. An Indian reader expects "₹12,34,567.50". Because no locale is passed, the same call on a German device writes a decimal comma, while the two date helpers already pin themselves to Locale("en", "IN"). Money and dates on one screen can therefore follow different conventions.

toRupeesShort has three further problems. Its top branch is lakh, so 25000000.0 gives "₹250.0L" where people would say 2.5 crore. Its comparisons look at the signed value, so anything below zero lands in the last branch, and -1500.0 gives "₹-1500" while 1500.0 gives "₹1.5K". Its thresholds also test the raw number although the output is rounded, so 99960.0 passes the thousand check, divides to 99.96 and prints "₹100.0K" when the next unit up is what it has effectively reached.

For grouping, the obvious library route is DecimalFormat with an Indian pattern. I decide against it because the plain JVM implementation supports only one grouping size, whereas Android's can group in pairs after the first three digits. Unit tests that run on the JVM would then see different text from the phone. The "%,.2f" flag is no help for the same reason. Grouping by hand is a few lines: keep the last three digits together, split the rest into pairs from the right, and put the decimals back unchanged. For "1234567" the head is "1234", which becomes "12,34", and the tail is "567".

That helper takes a non-negative value and a number of decimals, so the full and short forms share it. The short form then also groups very large crore figures with no extra work. The one trap is a non-finite value: String.format yields "Infinity" for it, and splitting that word into pairs would be nonsense, so the helper returns such text untouched. NaN fails every comparison in the short form and falls to the plain branch, as it does now.

The sign belongs in one place too. Both rupee functions format the absolute value and hand the text, together with the original amount, to a small function that adds the symbol and, where needed, a leading minus. I want that decision made after formatting. Today -0.001.toRupees() gives "₹-0.00", which looks like a debit of nothing. By checking whether the formatted text holds anything besides zeros and a point, the new code gives "₹0.00" there and still gives "-₹0.01" for -0.01.

For the short form I move the thresholds to where rounding tips over instead of formatting first and inspecting the result. With one decimal, 99950 in thousands rounds to 100.0, so lakh starts at 99_950; crore starts at 9_995_000 by the same arithmetic; and thousands start at 999.5, since the plain branch shows no decimals and would print 1000 from there. With those bounds 99960.0 becomes "₹1.0L" and 999.6 becomes "₹1.0K", while 1500.0 and 250000.0 still read "₹1.5K" and "₹2.5L". The Int overload converts to Double and delegates, so it picks all of this up unaided.

Coins share the debit problem but not the rest. coinDisplay compares the signed Long, so -1999 gives "-1999 Coins" where 1999 gives "1K Coins". I keep the M and K units and the truncation, because positive totals are meant to stay exactly as they are. Taking abs first would be tidy, but abs(Long.MIN_VALUE) is itself negative and would slip past both thresholds, so I compare against both bounds directly. Integer division truncates toward zero, which makes -1999 read "-1K Coins".

Once money needs the Indian locale as well, it makes sense to hold it in a single private value and let toFormattedDate and toFormattedDateTime use it. It is built from the same language and country codes, so the date text does not move. Locale is immutable, so sharing it is safe in a way that sharing a SimpleDateFormat would not be, and a new formatter is still built on each call.

No signature changes, so callers keep compiling, and AuthViewModel's call to DeviceUtils.getDeviceId has nothing to do with any of this. What does change is visible text, mostly from toRupees at a thousand and above and for negatives. Any code that parses that string back into a number, or any test that expects ungrouped amounts, would break; it is probably only shown on screen, but that still has to be checked.

Tests should pin the grouping at 999.0, 1000.0, 100000.0 and 1234567.5, and each short-form step from both sides: 999.4 and 999.5, 99949.0 and 99950.0, 9994999.0 and 9995000.0. They should cover -1500.0 in both forms, giving "-₹1,500.00" and "-₹1.5K", an amount that rounds to zero from below, and coins at -999, -1000, -2500000 and Long.MIN_VALUE. One case should run with the default locale set to German, since that is what shows the output no longer depends on the device.

@@ -2,7 +2,8 @@
  * Supplies a per-install device identifier and stateless helpers that turn money, coins, Firestore
  * timestamps and strings into display text. getDeviceId prefers ANDROID_ID and otherwise uses a
  * random UUID kept in private SharedPreferences, so the fallback stays the same across calls until
- * app data is cleared.
+ * app data is cleared. Money and dates are always written for an Indian reader (en-IN, lakh and
+ * crore), whatever language the device is set to.
  */
 package com.dalsatra.user.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 object DeviceUtils {
     /**
@@ -51,27 +53,62 @@
 }
 
 // ── Extension functions ─────────────────────────────────────────────
-fun Double.toRupees(): String = "₹${String.format("%.2f", this)}"
+private val INDIA = Locale("en", "IN")
 
 /**
- * Examples: 250000.0 gives "₹2.5L", 1500.0 gives "₹1.5K" and 750.0 gives "₹750". Negative amounts
- * always take the last branch. String.format uses the default locale.
+ * Formats a non-negative value with Indian grouping: the last three digits stay together and the
+ * rest go in pairs. Done by hand because DecimalFormat on a plain JVM has only one group size.
  */
-fun Double.toRupeesShort(): String = when {
-    this >= 100_000 -> "₹${String.format("%.1fL", this / 100_000)}"
-    this >= 1_000   -> "₹${String.format("%.1fK", this / 1_000)}"
-    else            -> "₹${String.format("%.0f", this)}"
+private fun formatIndian(value: Double, decimals: Int): String {
+    val text = String.format(INDIA, "%.${decimals}f", value)
+    // "Infinity" and "NaN" have no digits to group
+    if (!value.isFinite()) return text
+    val whole = text.substringBefore('.')
+    if (whole.length <= 3) return text
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$pairs,${whole.takeLast(3)}${text.drop(whole.length)}"
+}
+
+/**
+ * Puts the symbol, and a minus before it for negative amounts, in front of the formatted text. An
+ * amount that was rounded to zero gets no minus.
+ */
+private fun withRupeeSymbol(amount: Double, text: String): String {
+    val sign = if (amount < 0 && text.any { it !in "0." }) "-" else ""
+    return "${sign}₹$text"
+}
+
+/**
+ * Examples: 1234567.5 gives "₹12,34,567.50" and -1500.0 gives "-₹1,500.00".
+ */
+fun Double.toRupees(): String = withRupeeSymbol(this, formatIndian(abs(this), 2))
+
+/**
+ * Examples: 25000000.0 gives "₹2.5Cr", 250000.0 gives "₹2.5L", 1500.0 gives "₹1.5K", 750.0 gives
+ * "₹750" and -1500.0 gives "-₹1.5K". Each unit starts where the smaller one would round up to it,
+ * so 99960.0 gives "₹1.0L" and not "₹100.0K".
+ */
+fun Double.toRupeesShort(): String {
+    val size = abs(this)
+    val text = when {
+        size >= 9_995_000 -> "${formatIndian(size / 10_000_000, 1)}Cr"
+        size >= 99_950    -> "${formatIndian(size / 100_000, 1)}L"
+        size >= 999.5     -> "${formatIndian(size / 1_000, 1)}K"
+        else              -> formatIndian(size, 0)
+    }
+    return withRupeeSymbol(this, text)
 }
 
 fun Int.toRupeesShort(): String = this.toDouble().toRupeesShort()
 
 /**
- * Integer division truncates, so 1999 gives "1K Coins" and 2500000 gives "2M Coins".
+ * Integer division truncates toward zero, so 1999 gives "1K Coins", 2500000 gives "2M Coins" and
+ * -1999 gives "-1K Coins". Both bounds are compared because abs(Long.MIN_VALUE) is still negative.
  */
 fun Long.coinDisplay(): String = when {
-    this >= 1_000_000 -> "${this / 1_000_000}M Coins"
-    this >= 1_000     -> "${this / 1_000}K Coins"
-    else              -> "$this Coins"
+    this >= 1_000_000 || this <= -1_000_000 -> "${this / 1_000_000}M Coins"
+    this >= 1_000 || this <= -1_000         -> "${this / 1_000}K Coins"
+    else                                    -> "$this Coins"
 }
 
 /**
@@ -79,12 +116,12 @@
  * because the class is not thread-safe.
  */
 fun Timestamp.toFormattedDate(): String {
-    val sdf = SimpleDateFormat("dd MMM, hh:mm a", Locale("en", "IN"))
+    val sdf = SimpleDateFormat("dd MMM, hh:mm a", INDIA)
     return sdf.format(this.toDate())
 }
 
 fun Timestamp.toFormattedDateTime(): String {
-    val sdf = SimpleDateFormat("EEE, dd MMM yyyy • hh:mm a", Locale("en", "IN"))
+    val sdf = SimpleDateFormat("EEE, dd MMM yyyy • hh:mm a", INDIA)
     return sdf.format(this.toDate())
 }
 
